The default skin is looked up only for the screen's own density (mdpi on medium-density screens, xhdpi on all others). If the app bundles only one of the two skins, the lookup finds nothing. Startup should then fall back to the other bundled density.

In splashProcess the default skin's raw resource id comes from one getIdentifier call. The name is skin_<eventID>_android_mdpi for DENSITY_MEDIUM and skin_<eventID>_android_xhdpi for every other density. The comment already says getIdentifier returns 0 when no such resource exists. Nothing handles that case: id[0] stays 0 and goes straight into CopyDefaultSkinTask. A 0 id can never open a resource, so the default skin is probably not copied even though the package may hold the skin for the other density. For a build that ships a single skin, that is a real gap.

I want to keep the density choice exactly as it is, so devices whose preferred skin exists behave the same. Only when the first lookup gives 0 do I try the other one: xhdpi when the screen is medium density, mdpi otherwise. I could turn the whole if-chain into a helper that builds the name from a density suffix, but that rewrites lines that work. A single guarded second lookup after the chain is enough. It uses the same name pattern with a %2$s suffix, the same "raw" type and the same package name, so it calls nothing new.

Examples. On a 160 dpi device whose package has only skin_<eventID>_android_xhdpi, the current code passes 0 to the copy task; the new code passes the xhdpi resource id. On a 480 dpi device with only the mdpi skin, the current code passes 0; the new code passes the mdpi id. When both skins exist, the first lookup is non-zero and nothing changes. When neither exists, the second lookup also gives 0 and id[0] is 0 exactly as today, so the copy task sees the same input it gets now. The ready-flag flow does not change: CopyDefaultSkinTask still sets mSkinsReady in onPostExecute either way.

The density comment needs amending so it describes the fallback rather than ending at "returns 0". A test should cover three cases at medium density: a build with both skins picks mdpi, a build with only xhdpi picks xhdpi, and a build with neither still passes 0.

@@ -291,7 +291,8 @@
 		Resources res = getResources();
 		// Example: a medium-density screen (160 dpi) loads the raw resource
 		// skin_<eventID>_android_mdpi, and every other density, high and extra-high included,
-		// loads the xhdpi one. getIdentifier returns 0 when no such resource exists.
+		// loads the xhdpi one. getIdentifier returns 0 when no such resource exists; the skin
+		// of the other density is then tried, and the id stays 0 only when neither is bundled.
 		if(metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM){
 			id[0] = res.getIdentifier(String.format("skin_%1$s_android_mdpi", EventApplication.getClientEventID()), "raw", this.getPackageName());
 		} else if(metrics.densityDpi == DisplayMetrics.DENSITY_HIGH){
@@ -300,6 +301,11 @@
 			id[0] = res.getIdentifier(String.format("skin_%1$s_android_xhdpi", EventApplication.getClientEventID()), "raw", this.getPackageName());
 		} else {
 			id[0] = res.getIdentifier(String.format("skin_%1$s_android_xhdpi", EventApplication.getClientEventID()), "raw", this.getPackageName());
+		}
+		// Fall back to the other bundled density when the preferred skin is missing
+		if(id[0] == 0){
+			String fallbackDensity = (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) ? "xhdpi" : "mdpi";
+			id[0] = res.getIdentifier(String.format("skin_%1$s_android_%2$s", EventApplication.getClientEventID(), fallbackDensity), "raw", this.getPackageName());
 		}
 
 		new CopyDefaultSkinTask().execute(id);
